The left and right tip placements are two near-identical copies of one body. Each checks the same fields, sets the text and measures the popup, then posts the same delayed runnable with the same error handling and the same vertical formula. They differ only in the arrow background and in the horizontal position. Any fix to the shared part has to be made twice, and the copies can drift apart. Both placements should run through one shared path. Callers must see exactly the same public methods, positions, backgrounds and delays as they do today.

ShowTipAtViewLeft and ShowTipAtViewRight each repeat the same steps. Each checks that popupView, popupWindow, textView and activity are non-null, sets the text on the shared TextView and picks an arrow background. It then measures popupView with zero specs and posts a Runnable on m_handler after n_delay_time. Inside the runnable it reads the anchor's screen location and calls showAtLocation with Gravity.NO_GRAVITY, swallowing any Throwable. The y argument is the same expression in both: location[1] minus an eighth of the anchor's measured height, precisely view.getMeasuredHeight()/8, plus dip2px(n_yajust). Only two things differ. One is the background resource, tip_toleft_view against tip_toright_view. The other is the x expression.

That is the weakness I want to remove. Roughly twenty-five lines exist twice to express one small difference. Suppose someone changes the vertical offset, the error handling or the guard in one method. The other silently keeps the old behaviour, and the two sides of the same feature stop matching.

My plan is to make ShowTipAtViewLeft's body the single shared implementation, as a private method showTipBeside. It takes the same arguments plus a final boolean b_toleft. ShowTipAtViewLeft calls it with true and ShowTipAtViewRight with false. Both public signatures stay exactly as they are, so every existing caller compiles and behaves as before. The new method is private, so it adds nothing to the class's surface.

Inside the shared body, b_toleft chooses between the two backgrounds with a conditional expression. In the runnable, it chooses between the two x formulas, which I compute into a local before calling showAtLocation. The left formula is location[0] minus the measured popup width minus dip2px(5). The right one is location[0] plus view.getWidth() plus dip2px(5). I copy both verbatim from the current methods, including the use of getWidth on the right, and keep their inline comments. The y expression needs no choice because it was already shared.

I considered folding all eight placements into one body, or passing a small position object instead of a boolean. The top and bottom methods take a different adjustment axis and a nobg flag. The four corner methods mix x and y formulas from other placements. One helper for all of them would need several flags or a strategy type per call. The file writes anonymous classes and avoids lambdas, so a strategy object per call would cost more lines than it saves. For exactly two sides a boolean says everything. I therefore limit this step to the pair whose only differences are a background and an x formula.

Two details about the runnable matter. b_toleft is read inside the anonymous Runnable, so I declare it final. That does not depend on the effectively-final rule the current code already leans on for n_yajust. The guard moves into the shared body unchanged. A TipsUtil built with a null activity still does nothing for either side, with no post and no exception.

A worked example checks that the numbers do not move. Take an anchor at screen x=500 and 100 px wide, a popup that measures 200 px wide, and a density where 5 dp is 15 px. Today ShowTipAtViewLeft gives x = 500 - 200 - 15 = 285, and ShowTipAtViewRight gives x = 500 + 100 + 15 = 615. After the change, showTipBeside with b_toleft true takes the first branch and gives 285. With b_toleft false it takes the second and gives 615. For an anchor at y=800 that is 80 px tall with n_yajust of 0, both sides give y = 800 - 10 + 0 = 790, before and after.

The comment inside the runnable gives a worked example for the left side only. Once it sits in the shared body it has to describe both branches, so I rewrite it to cover the right-hand case with the same numbers. The javadoc on ShowTipAtViewRight stays true: its left edge is still 5 dp right of the anchor's right edge, and vertically it still matches the left variant. I add a javadoc on the shared method that says what b_toleft selects.

The call order within one show does not change: set the text, set the background, measure, post. A show call still reuses the one PopupWindow and TextView. Calling left and then right in quick succession behaves as it does today. Both runnables are posted on the same handler, and the later text and background win on the shared view.

A test should pin down both sides against fixed anchor geometry. Given a stubbed anchor location and width and a known measured popup size, ShowTipAtViewLeft should call showAtLocation with x equal to location minus popup width minus 5 dp. ShowTipAtViewRight should use location plus anchor width plus 5 dp. Both should use the same y. Each should set its own arrow background. Neither should post anything when the instance was created with a null activity.

@@ -84,13 +84,22 @@
 	}
 
 	public void ShowTipAtViewLeft(final View view,String str_showtext,int n_yajust,int n_delay_time) {
+		showTipBeside(view, str_showtext, n_yajust, n_delay_time, true);
+	}
+
+	/**
+	 * Shared body of ShowTipAtViewLeft and ShowTipAtViewRight. The two differ only in the arrow
+	 * background and in which side of the anchor the popup goes; b_toleft picks both. Vertically
+	 * the popup sits an eighth of the anchor height up, plus n_yajust dp.
+	 */
+	private void showTipBeside(final View view,String str_showtext,int n_yajust,int n_delay_time,final boolean b_toleft) {
 		
 		
 		if(null != popupView && null != popupWindow &&  null != textView &&  null != activity)
 		{
 			
 			textView.setText(str_showtext);
-			textView.setBackgroundResource(R.mipmap.tip_toleft_view);
+			textView.setBackgroundResource(b_toleft ? R.mipmap.tip_toleft_view : R.mipmap.tip_toright_view);
 			// A zero spec is UNSPECIFIED, so the popup reports its natural size. The position math
 			// needs that size before the window is shown.
 			popupView.measure(0x0, 0x0);
@@ -103,11 +112,15 @@
 						int[] location = new int[2];
 						view.getLocationOnScreen(location);
 
-						// For example, with the anchor at x=500, a popup 200 px wide and 5 dp = 15
-						// px, x = 500 - 200 - 15 = 285, so the popup's right edge sits 15 px left
-						// of the anchor.
+						// The popup goes 5 dp beyond the chosen side of the anchor. For example, with
+						// the anchor at x=500 and 100 px wide, a popup 200 px wide and 5 dp = 15 px,
+						// the left side gives x = 500 - 200 - 15 = 285, so the popup's right edge sits
+						// 15 px left of the anchor; the right side gives x = 500 + 100 + 15 = 615.
+						int n_x = b_toleft
+								? location[0] - popupView.getMeasuredWidth() - DisplayUtils.dip2px(5, activity)//对应view的左边而在弹出窗口左边
+								: location[0] + view.getWidth() + DisplayUtils.dip2px(5, activity);//对应view的右边,而非弹出窗口的左边
 						popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-								location[0] - popupView.getMeasuredWidth() - DisplayUtils.dip2px(5, activity),//对应view的左边而在弹出窗口左边   
+								n_x,
 								location[1] - view.getMeasuredHeight()/8 + DisplayUtils.dip2px(n_yajust, activity));
 					} catch (Throwable e) {
 					}
@@ -122,31 +135,7 @@
 	 * ShowTipAtViewLeft: an eighth of the anchor height up, plus n_yajust dp.
 	 */
 	public void ShowTipAtViewRight(final View view,String str_showtext,int n_yajust,int n_delay_time) {
-
-
-		if(null != popupView && null != popupWindow &&  null != textView &&  null != activity)
-		{
-			textView.setText(str_showtext);
-			textView.setBackgroundResource(R.mipmap.tip_toright_view);
-			popupView.measure(0x0, 0x0);
-			m_handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					try {
-						int[] location = new int[2];
-						view.getLocationOnScreen(location);
-
-						popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 
-								location[0] + view.getWidth()  + DisplayUtils.dip2px(5, activity),//对应view的右边,而非弹出窗口的左边    
-								location[1] - view.getMeasuredHeight()/8 + DisplayUtils.dip2px(n_yajust, activity));
-					} catch (Throwable e) {
-					}
-
-				}
-			}, n_delay_time);
-		}
-
+		showTipBeside(view, str_showtext, n_yajust, n_delay_time, false);
 	}
 	/**
 	 * When nobg is true, the text view keeps whatever background a previous call left on it.
